The constructor of the transaction editor snapshot names every required argument twice: once in a run of eleven null checks at the top, and again further down where the field is stored. A reader looking at a stored field cannot tell whether it may be null without going back to the other list, and a new required field can easily be stored but never checked. Make whether a field is required readable in one place, with no second list to maintain. Nothing may change for callers: the same arguments are rejected, in the same order, with the same exception.

The constructor works in two passes. First it runs Objects.requireNonNull over eleven arguments, from mode to direction, and throws the results away. Then it assigns all the fields in parameter order. The two passes are tied together only by a comment that counts the checked arguments and names the ones that may be null. So the fact that note is required sits in one list, and the fact that note is stored sits in another, with nothing but care keeping them in step.

That matters more here than in a small class because the parameter list is long and mixes required and optional references of the same type. selectedCategoryId and note are both plain String assignments today, yet one may be null and the other may not, and the assignments look identical. Someone adding a required field has to remember the upper list, the lower list and the number in the comment. Forgetting the upper list compiles without complaint and lets a null into the snapshot, to fail later wherever the field is read.

Objects.requireNonNull returns its argument, so the check can live in the assignment itself. The eleven required fields are then stored through that call, the optional ones stay as plain assignments, and the block at the top goes away. Each line states its own contract: a wrapped value is required, a bare reference may be null. I keep the fully spelled Objects.requireNonNull form, since the constructor already uses it and the static type it returns is the type passed in, so the raw List and Set parameters need no cast.

I considered keeping the block and only tidying its comment, but that leaves both lists. A small helper taking all the required arguments at once would shorten the block, yet it would still be a second list, and it would move the failure one call further from the argument at fault. Tightening the optional references is not on the table either: the existing comment says people, recentPeople and openDebts may be null, and FinancialSummaryBuilder constructs this model, so rejecting more than today could break a call that works.

The order of the checks is the point to watch. Today it is mode, currencyCode, currencyLabel, amountText, description, note, financialLists, categories, tags, selectedTagIds, direction. The assignments name those same fields in that same relative order, with optional fields and primitives in between, so when several arguments are null the first one to fail is still the same one. None of the assignments in between can throw, because they only copy a parameter.

Take a call with mode null and amountText null. At present the first check throws a NullPointerException with no message, and no field has been set. Afterwards transactionId and isMissing are stored first, and then the mode assignment throws the same message-free NullPointerException. The half-filled object is never handed to anyone, because the constructor does not pass this anywhere in these lines, so the caller sees no difference. With description "Rent" and note null, the sixth check fails now; later the note assignment fails, right after description has been stored. With transactionId null and every required argument present, construction succeeds both ways and the field holds null.

The comment has to move with the code. Counting eleven arguments makes no sense once there is no block to count, so I replace it with one that explains how to read the assignments and still names the references that may be null. The remark about the collections being stored exactly as passed stays true, since requireNonNull hands back the same reference and copies nothing.

A test should pass null for each required argument in turn and expect a NullPointerException, then build a snapshot with all the optional references null and expect it to succeed. It is also worth asserting that financialLists and selectedTagIds are the same instances that went in, which pins down that no copying has crept in.

@@ -52,42 +52,32 @@
     public final List openDebts;
 
     public TransactionEditorSourceUiModel(String transactionId, boolean isMissing, EditMode mode, String currencyCode, String currencyLabel, boolean currencyAppearsBeforeAmount, int currencyFractionDigits, String amountText, String description, String note, List financialLists, String selectedFinancialListId, List categories, String selectedCategoryId, List tags, Set selectedTagIds, Long selectedDateUtcMillis, int initialMinuteOfDay, boolean use24HourClock, boolean useEasternDigits, EntryKind direction, Debt debt, List people, List recentPeople, List openDebts) {
-        // Only these eleven arguments are null-checked. transactionId, both selected ids, the
-        // date, debt, people, recentPeople and openDebts pass through unchecked and may be null.
-        Objects.requireNonNull(mode);
-        Objects.requireNonNull(currencyCode);
-        Objects.requireNonNull(currencyLabel);
-        Objects.requireNonNull(amountText);
-        Objects.requireNonNull(description);
-        Objects.requireNonNull(note);
-        Objects.requireNonNull(financialLists);
-        Objects.requireNonNull(categories);
-        Objects.requireNonNull(tags);
-        Objects.requireNonNull(selectedTagIds);
-        Objects.requireNonNull(direction);
+        // A required argument is null-checked in the assignment that stores it. A reference that
+        // is assigned plainly may be null: transactionId, both selected ids, the date, debt,
+        // people, recentPeople and openDebts.
         // The lists and the set are stored exactly as passed, so the snapshot's contents stay
         // fixed only if the caller's collections do.
         this.transactionId = transactionId;
         this.isMissing = isMissing;
-        this.mode = mode;
-        this.currencyCode = currencyCode;
-        this.currencyLabel = currencyLabel;
+        this.mode = Objects.requireNonNull(mode);
+        this.currencyCode = Objects.requireNonNull(currencyCode);
+        this.currencyLabel = Objects.requireNonNull(currencyLabel);
         this.currencyAppearsBeforeAmount = currencyAppearsBeforeAmount;
         this.currencyFractionDigits = currencyFractionDigits;
-        this.amountText = amountText;
-        this.description = description;
-        this.note = note;
-        this.financialLists = financialLists;
+        this.amountText = Objects.requireNonNull(amountText);
+        this.description = Objects.requireNonNull(description);
+        this.note = Objects.requireNonNull(note);
+        this.financialLists = Objects.requireNonNull(financialLists);
         this.selectedFinancialListId = selectedFinancialListId;
-        this.categories = categories;
+        this.categories = Objects.requireNonNull(categories);
         this.selectedCategoryId = selectedCategoryId;
-        this.tags = tags;
-        this.selectedTagIds = selectedTagIds;
+        this.tags = Objects.requireNonNull(tags);
+        this.selectedTagIds = Objects.requireNonNull(selectedTagIds);
         this.selectedDateUtcMillis = selectedDateUtcMillis;
         this.initialMinuteOfDay = initialMinuteOfDay;
         this.use24HourClock = use24HourClock;
         this.useEasternDigits = useEasternDigits;
-        this.direction = direction;
+        this.direction = Objects.requireNonNull(direction);
         this.debt = debt;
         this.people = people;
         this.recentPeople = recentPeople;
